Leaving a finished recording silently does nothing when the job is handed a context that wraps the activity rather than the activity itself. A context taken from a view or a dialog is often a theme wrapper around the AppCompatActivity, and today such a context fails the type check. Back is not pressed, neither toast step runs, and the job returns null as if there were no activity. The exit steps should run whenever the given context is an AppCompatActivity or wraps one at any depth. Contexts with no activity behind them should still do nothing.

The job looks at its captured context in invokeSuspend and acts only when `context instanceof AppCompatActivity` holds. If it does, it casts to an AppCompatActivity, presses back, maybe calls ToastUtils.onLongRecordingFinished, calls ToastUtils.onRecordingExit, and returns Unit.INSTANCE. In every other case outcome stays null and nothing happens. The check is a single instanceof on the exact object passed in.

That is too narrow for how Android hands out contexts. A view's getContext() is often a ContextThemeWrapper whose base context is the activity. Material components and dialogs add such wrappers too. The caller probably passes whatever context it has near the recording UI, so the job can receive a wrapper around the right AppCompatActivity and still treat it as "not an activity". The user then finishes a recording and nothing happens on exit: no back navigation and no toasts. There is no error either, because the null outcome looks just like the legitimate no-activity case.

The fix is to resolve the activity by walking the ContextWrapper chain. Start at the given context. If it is an AppCompatActivity, return it. If it is a ContextWrapper, move to getBaseContext() and repeat. Otherwise stop and return null. I put this in a small private static helper, findActivity, so invokeSuspend can simply use its result. The isActivity flag and the if/else that assigned activity go away. The `if (activity != null)` branch after them stays exactly as it is, so the order of back press, long-recording toast and exit toast does not change.

The order of the two checks inside the loop matters. Every Activity is itself a ContextWrapper. If the wrapper branch ran first, the loop would step straight past the activity into its base context and never find it. So the AppCompatActivity test comes first in each pass. The loop also has to stop safely. A null base context is not an instance of anything, so the loop condition ends it. A wrapper whose base is the wrapper itself would spin forever, so I break out when base == current. An Application context is a ContextWrapper whose base is not a wrapper, so the walk passes over it and returns null. Non-activity callers keep getting a null result and no side effects.

I considered doing the unwrapping at the call site, or in create, so the stored field already holds the activity. Both are worse. create only copies the three captured fields into a new instance, and it should keep doing just that. Changing what the public context field holds would also alter something other code may read. Resolving at the moment of use inside invokeSuspend keeps the field as given, leaves the constructor and create untouched, and puts the lookup next to the only place that needs it.

A simpler option would be to widen the instanceof to Activity or ComponentActivity. That addresses a different problem and does nothing for wrappers. The stated contract is AppCompatActivity, and onRecordingExit is handed that activity, so I keep that type and only change how it is found. The declared type of the local stays ComponentActivity, so the calls on it compile as before.

Example one: the context is a ContextThemeWrapper whose base is an AppCompatActivity, elapsedMillis is 15000, and recording.sentences is non-empty. Today the instanceof check fails, outcome stays null, and no back press or toast happens. With the helper, the first pass sees a wrapper and steps to its base. The second pass finds the activity. Back is pressed, 15000 > 10000 so onLongRecordingFinished runs, then onRecordingExit runs, and the job returns Unit.INSTANCE.

Example two: the context is the Application and elapsedMillis is 20000. Today and after the fix, no AppCompatActivity is found and the method returns null. The recording field is never dereferenced, so a null recording is still harmless on that path, as before. A direct AppCompatActivity with elapsedMillis exactly 10000 behaves as it does now: the first pass returns it, and because 10000 is not > 10000 only back press and onRecordingExit run.

Besides invokeSuspend, several other places must change. ContextWrapper needs an import. The comment in invokeSuspend says only a context of type AppCompatActivity leads to action, which is no longer true, so it must also mention wrapping contexts. The header comment at the top of the class and a short note on the context field should say the activity may sit behind wrappers. Nothing about the job's signature, the fields, or the returned values for the cases that already worked changes.

Tests should cover several cases. A bare AppCompatActivity still triggers all steps. A single and a double wrapper around one also trigger them. An Application context, and a wrapper whose base context is null, both return null with no calls to ToastUtils. A self-referencing wrapper returns null instead of looping. The long-recording step should still follow the strict elapsedMillis > 10000 bound: 10000 skips it and 10001 runs it when sentences are present.

@@ -1,6 +1,7 @@
 /*
  * Runs, as a coroutine body, the steps for leaving a finished recording: press back on the
- * activity, call ToastUtils.onLongRecordingFinished for long recordings that have sentences, then
+ * activity (found directly or behind any chain of ContextWrapper instances), call
+ * ToastUtils.onLongRecordingFinished for long recordings that have sentences, then
  * call ToastUtils.onRecordingExit. invoke builds a fresh job through create and runs invokeSuspend
  * at once. Since the body has no suspension point, everything happens synchronously inside that
  * call.
@@ -8,6 +9,7 @@
 package app.recorder.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 
@@ -25,6 +27,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ExitRecordingJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Either an AppCompatActivity or a context wrapping one, such as the themed context of a view;
+     * the activity is looked up through the wrapper chain when the job runs.
+     */
     public final Context context;
     /**
      * Only values above 10000 trigger the long-recording step: 10000 does not, but 10001 does.
@@ -57,16 +63,10 @@
         // Rethrows when the resumed result carries a failure.
         kotlin.ResultKt.throwOnFailure(result);
         Context context = this.context;
-        // Only a context of type AppCompatActivity leads to any action; for any other context the job returns
-        // null and does nothing.
-        boolean isActivity = context instanceof AppCompatActivity;
+        // Only a context that is, or wraps, an AppCompatActivity leads to any action; for any other
+        // context the job returns null and does nothing.
         Unit outcome = null;
-        ComponentActivity activity;
-        if (isActivity) {
-            activity = (AppCompatActivity) context;
-        } else {
-            activity = null;
-        }
+        ComponentActivity activity = findActivity(context);
         if (activity != null) {
             activity.onBackPressed();
             // Recordings longer than ten seconds that produced sentences get the extra step.
@@ -87,4 +87,28 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((ExitRecordingJob) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first AppCompatActivity
+     * found, or null when the chain holds none. The activity test comes first because every
+     * activity is itself a ContextWrapper.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
